When the remote receiver does not handle an onRemoteEvent call, for example because it was built against an older listener interface, the proxy behaves as if the call succeeded. It reads the empty reply, finds no exception, and returns, so the event is silently lost. The fallback meant for this case cannot help either, because nothing in the program is able to install one. The proxy should let a local fallback be installed and used. Without one, it should report the unhandled call to the caller as a RemoteException instead of pretending the event was delivered.

The Proxy half of this interface sends onRemoteEvent synchronously. It writes the interface token, then the source and the error, each behind a presence flag, and calls mRemote.transact with flags 0 and a reply parcel. The boolean that transact returns is the only sign of whether the other side recognised TRANSACTION_onRemoteEvent at all. A Binder whose onTransact does not know the code falls through to its superclass and returns false, and then nothing is written into the reply.

The present handling of a false status is `if (!_status && getDefaultImpl() != null)`. When a default implementation exists it is called. When none exists, control falls through to `_reply.readException()`. On an empty reply that read finds a zero status word, so nothing is rethrown and onRemoteEvent returns normally. The service sees a delivered event, and the listener never received it. Take a null source with a non-null error sent to a receiver that lacks the code. Today the call returns without any signal. After the fix the same call throws a RemoteException saying that the remote binder did not handle onRemoteEvent.

The fallback branch is also dead in practice. sDefaultImpl is a field of the private static class Proxy, and no code writes to it, so getDefaultImpl always returns null. The comment that speaks of a default implementation that "has been set" describes something that can never happen. Fixing only the silent success would leave this half-feature in place. Fixing only the fallback would still leave the no-fallback path lying about success. Both halves need to change together.

For installing the fallback I add a static setter on Stub, next to getDefaultImpl, so it sits where callers already reach for the static helpers such as asInterface. It refuses null, because a null fallback means the same as none. It also refuses another Proxy, because a fallback exists to deliver the event in this process, and a second remote would just repeat the failure. Installing the same instance again is harmless and returns true. A different instance once one is installed throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. The setter is synchronized and the field becomes volatile. A Proxy thread that reads the field then sees a fully published reference without taking the lock on every event. The field also loses its public modifier. That is only a tidy-up, since the enclosing class is private and the field could not be reached from outside this interface anyway.

In the failure branch I read getDefaultImpl once into a local. The current code calls it twice, once in the condition and once for the call. With a settable field that leaves a window between the check and the use, and the local closes it. If the local is null, the proxy throws `new RemoteException("onRemoteEvent was not handled by the remote binder")`. The method already declares RemoteException, so every call site compiles unchanged. The service side calls `callback.onRemoteEvent(source, error)` and so must already be prepared for that checked exception. What changes is that it now actually gets one in this case. It probably catches RemoteException already, and that still has to be checked, so that an unhandled listener is logged or dropped and does not break the service's own flow.

I considered writing an explicit failure status into the reply on the Stub side instead. That is not possible: the receiving side that lacks the code is exactly the side that never runs this Stub's onTransact branch. I also considered changing the call to one-way so there is no reply to misread. That would change the wire behaviour the service depends on, and the existing comment notes that this call takes a reply on purpose. The fix therefore belongs in the Proxy's handling of the status.

The finally block still recycles both parcels on every path. The new throw sits inside the try, so the parcels are released there too. The comment that mentions "the early return above" now also mentions the throw, so it does not quietly exclude the new path. When transact returns true nothing changes. readException still rethrows whatever the remote recorded, and a successful Stub still writes writeNoException after calling onRemoteEvent.

The top-of-file description currently says the Proxy sends the call and waits for its reply. I extend it to say what happens when the remote does not handle the code. The abstract method at the bottom also gets a short note that a RemoteException is thrown in that case. Implementers and callers then learn the contract from the declaration itself and not from the body of the proxy.

One edge case is a receiver in the same process. asInterface returns the Stub directly, no transact happens, and none of this applies. Another is a dead remote. transact then throws DeadObjectException, a RemoteException, before any status is returned, so that path is untouched. A third is the default implementation itself throwing. Its exception propagates as before, and the parcels are still recycled.

A test should pin down four things. The first is a proxy built over a binder whose transact returns false: with no fallback installed, onRemoteEvent must throw RemoteException. The second is that same binder with a local fallback installed: the fallback must receive exactly the source and error passed in, and no exception may be raised. The third is the setter: it returns false for null, throws IllegalStateException for a second different instance, and returns true for the same instance again. The fourth is the normal path through a real Stub: it must still deliver the event and return quietly, as the existing server-mode test relies on.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for remote-control events that holds both halves of the channel. Stub unpacks
  * incoming transactions and calls onRemoteEvent, and Proxy sends the same call to a remote binder
- * and waits for its reply. RemoteControlSession registers a Stub subclass with the service as its
+ * and waits for its reply. If the remote binder does not handle the call, Proxy hands the event to
+ * the local default implementation when one has been installed, and otherwise reports the failure
+ * as a RemoteException. RemoteControlSession registers a Stub subclass with the service as its
  * event receiver.
  */
 package app.welleza.remotecontrol;
@@ -78,6 +80,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the local fallback a Proxy uses when the remote binder does not handle
+         * onRemoteEvent. Null and other proxies are refused, since neither can deliver the event
+         * in this process; installing the same fallback again is accepted, a different one is not.
+         */
+        public static synchronized boolean setDefaultImpl(EventCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static EventCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -87,7 +105,9 @@
                 mRemote = remote;
             }
 
-            public static EventCallback sDefaultImpl;
+            // Written only through setDefaultImpl; volatile so proxy threads see the installed
+            // fallback without taking the lock.
+            static volatile EventCallback sDefaultImpl;
             private IBinder mRemote;
 
             public IBinder asBinder() {
@@ -117,17 +137,23 @@
                     // Flags 0 make this a synchronous call that blocks until the remote
                     // onRemoteEvent returns.
                     boolean _status = this.mRemote.transact(TRANSACTION_onRemoteEvent, _data, _reply, 0);
-                    // The default implementation runs only when transact reports failure and one
-                    // has been set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onRemoteEvent(source, error);
-                        return;
+                    // A false status means the remote binder did not handle this code and wrote
+                    // nothing into the reply, so the local default implementation takes the event
+                    // if one has been set; otherwise the failure is reported instead of reading
+                    // an empty reply as success.
+                    if (!_status) {
+                        EventCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRemoteEvent(source, error);
+                            return;
+                        }
+                        throw new RemoteException("onRemoteEvent was not handled by the remote binder");
                     }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are recycled on every path, including the early return
-                    // above.
+                    // and the throw above.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -135,5 +161,9 @@
         }
     }
 
+    /**
+     * Delivers one remote-control event. Through a Proxy this throws RemoteException when the
+     * remote binder does not handle the call and no default implementation has been installed.
+     */
     void onRemoteEvent(AudioSource source, RemoteControlError error) throws RemoteException;
 }
